The token details body is harder to read than its job warrants. The association-required branch casts the same association state twice after already testing its type, and the transfers are looked up on the state afresh in every branch. The empty-transactions card is laid out in the middle of the branching, and the transfer rows ask for an index they never use. Please simplify this so that the choice between the four contents is obvious at a glance. What appears on screen for each state must stay exactly the same, and callers should need no adjustment.

The body picks one of four outcomes from two properties of the Ready state: the association-required body, nothing, a card for an empty list, or the scrolling list. The order of the checks is right and the comments explain it. What gets in the way is noise around the choice. The association branch tests state.associationState with an is check, then writes out the full AssociationRequired name in two further casts just to reach isInProgress and remainingAutoAssociations.

The cause is that the value is never held in a local. Each read goes back through state, and the explicit casts repeat what the condition has just established. If I read state.associationState once into a local val, the is check narrows that local for the whole branch, however the property itself is declared. The two fields then go straight into the AssociationRequiredBody call, and the one-use modifier variable can become an inline Modifier.fillMaxSize() in the same argument position.

Transfers get the same treatment. The chain currently asks for state.transfers in the null check, in the isEmpty check and again when feeding the list. One local carries the non-null knowledge from the null check through to the lambda given to LazyColumn, because a local val stays narrowed inside a lambda. Reading it before the association check changes nothing on screen: the association condition still comes first, so that body still wins even when transfers are loaded.

The card for an empty list is the only branch whose layout is built from raw parts right inside the chain, apart from the list itself. I move it into a small private composable in the same class, with the same padding, 72 dp height, full width, shape, zero content padding and text. The branch then reads as a single call. I leave the list inline: pulling it out as well would mean naming the element type in a parameter, which these lines never do, and it would gain little since the list already reads top to bottom. Turning the whole chain into a when is another option, but it would reindent every branch without removing any of the repetition, so I keep the if chain.

The rows use itemsIndexed and discard the index with an underscore. The plain items extension from the same lazy package expresses what is meant, and it needs its import in place of the indexed one. Neither call is given a key, so rows are still identified by position. The comment there mentions an ignored index, which stops being true, so it has to shrink to the part about keys.

Take a state whose association is AssociationRequired with isInProgress true and remainingAutoAssociations 0. Today the two casts produce true and 0, and those go to AssociationRequiredBody along with the two callbacks; afterwards the narrowed local yields the same true and 0 in the same positions. With no association required and three transfers, today itemsIndexed emits three rows and drops the indexes 0, 1 and 2; afterwards items emits the same three rows in the same order, each with the same full-width modifier and horizontal padding.

The edges are null and empty, and they must stay distinct. A null transfers value means loading has not finished, so that branch keeps drawing nothing, while an empty list draws the card. It would be tempting to fold both into one isNullOrEmpty check, but that would show the no-transactions text before anything has loaded. The fragment that constructs this class is unaffected, since neither the constructor nor the signature of invoke changes.

A Compose UI test would be the right guard here, with one case per outcome. It should check that required association wins over a loaded list, that null shows neither the card nor the header, that an empty list shows the no-transactions text, and that three transfers give the header and three rows in order. I would also check that isInProgress and the remaining count arrive unswapped, although their differing types probably make a mix-up fail at compile time.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,33 +36,24 @@
   @OptIn(ExperimentalFoundationApi::class)
   @Composable
   override fun invoke() {
+    val associationState = state.associationState
+    val transfers = state.transfers
     // Association is checked first, so the association body replaces the list even when transfers
     // are already loaded.
-    if (state.associationState is TokenDetailsState.TokenAssociationState.AssociationRequired) {
-      val isInProgress: Boolean = (state.associationState as TokenDetailsState.TokenAssociationState.AssociationRequired).isInProgress
-      val remainingAutoAssociations: Int = (state.associationState as TokenDetailsState.TokenAssociationState.AssociationRequired).remainingAutoAssociations
-      val modifier: Modifier = Modifier.fillMaxSize()
-
+    if (associationState is TokenDetailsState.TokenAssociationState.AssociationRequired) {
       fragment.AssociationRequiredBody(
         state,
-        isInProgress,
-        remainingAutoAssociations,
+        associationState.isInProgress,
+        associationState.remainingAutoAssociations,
         onAssociateClick,
         onAssociationBannerClick,
-        modifier,
+        Modifier.fillMaxSize(),
       )
-    } else if (state.transfers == null) {
+    } else if (transfers == null) {
       // Transfers are not loaded yet, nothing to show
-    } else if (state.transfers.isEmpty()) {
-      // This branch runs only after the null check above, so it sees a loaded list with no
-      // entries. The card is full width and a fixed 72 dp tall.
-      OutlinedCard(
-        modifier = Modifier.padding(paddingDefault).height(72.dp).fillMaxWidth(),
-        shape = shapes.large,
-        contentPadding = PaddingValues(0.dp),
-      ) {
-        Text(text = stringResource(R.string.no_transactions))
-      }
+    } else if (transfers.isEmpty()) {
+      // The null check above has passed, so this is a loaded list with no entries.
+      EmptyTransactionsCard()
     } else {
       // For three transfers this emits a header that stays pinned at the top, then three rows that
       // scroll beneath it.
@@ -70,8 +61,8 @@
         stickyHeader {
           Text(text = stringResource(R.string.transactions))
         }
-        // No key is given, so rows are identified by position and the index is ignored.
-        itemsIndexed(state.transfers) { _, transfer ->
+        // No key is given, so rows are identified by position.
+        items(transfers) { transfer ->
           fragment.TransferItem2(
             transfer,
             Modifier.fillMaxWidth().padding(horizontal = paddingDefault),
@@ -80,4 +71,18 @@
       }
     }
   }
+
+  /**
+   * Shown for a loaded list with no entries. The card is full width and a fixed 72 dp tall.
+   */
+  @Composable
+  private fun EmptyTransactionsCard() {
+    OutlinedCard(
+      modifier = Modifier.padding(paddingDefault).height(72.dp).fillMaxWidth(),
+      shape = shapes.large,
+      contentPadding = PaddingValues(0.dp),
+    ) {
+      Text(text = stringResource(R.string.no_transactions))
+    }
+  }
 }
